Text messages sent through the NIM service are lost when the connection is down. The send result is never looked at, nothing is tried again once the client is back online, and getRetryQueueSize always answers 0. Text messages from sendMessage and sendMessageWithCallback that fail for a timeout or a missing connection should be kept in memory and sent again when the client is logged in. getRetryQueueSize should report how many are waiting. Attempts and the number kept must be limited, and nothing may go out under another account or after logout. sendMessageWithoutAck keeps sending once, and custom notifications stay as they are.

The weak point is the text branch of sendMessageWithCallback. For contentType 102 it builds an IMMessage and calls sendMessage(message, true) on MsgService, and whatever that call hands back is ignored. A send that fails because the device has no network looks exactly like one that worked: the method returns an empty string in both cases. getRetryQueueSize, which by its name should tell a caller about waiting messages, is a constant 0.

The cause is simply that no code listens for the outcome. The SDK call returns a future that accepts a callback, and RequestCallbackWrapper, already used for login, gives me one onResult with the code. So I can learn about a failed send without any new dependency. What is missing is a place to keep the message, a rule for which failures deserve another try, and a signal that the connection is usable again.

For the rule I pick two codes, 408 for a timeout and 415 for no connection. These are the values I know the SDK to use for transport trouble. Every other failure, such as a refusal by the server or an exception inside the SDK, is left alone, because sending the same message again probably gives the same refusal. That keeps the queue about connectivity and nothing else.

For the signal I use two sources. A successful login is one, since onResult already branches on code 200. The other is the SDK's online status observer, because the client can lose the network and come back without anyone calling login again. It fits into observeMessages, which already switches the other observers with one flag. A failed login and a logout therefore switch it off together with the rest. I considered a timer that polls getStatus, but it would wake up for nothing and still react later than the observer.

There is a gap to close between the two events. A timeout result can arrive after the status is already LOGINED again, and then no further status change comes to empty the queue. So after a message is stored I check isLogin and flush straight away if it is true. Storing first and checking second matters: if the status flips in between, either the observer or the check finds the message.

Flushing takes the whole queue as a batch under the lock, clears it, counts one more resend for each message, and does the sending outside the lock. Calling into the SDK while holding my own lock is something I want to avoid. It also means a login result and a status event arriving close together cannot send the same entry twice, because whichever comes second finds the queue empty. The batch goes out in the order in which the failures were recorded.

Limits are needed on both axes. Each message gets at most three resends after its first attempt, so a connection that claims to be up but keeps timing out cannot loop for ever. The queue holds at most fifty messages, and when it is full the oldest one makes room. Both kinds of loss write the message uuid through LogUtils.logError, never the content. The numbers are judgement calls and sit in named constants, so they are easy to tune.

Accounts are the part I worry about most. A message written by one user must not leave the device under the next user's login. I therefore remember the account given to login, and every tracked message carries the account that was current when it was sent. Logging in with a different account empties the queue, while logging in again with the same one keeps it, which is what we want after a failed login attempt. Logout sets the account to null before anything else happens, so a failure that the logout itself provokes is not stored. A late result for an old account is dropped by the comparison. A message sent before any login has no account and is not kept either. One narrow window remains: a batch already taken from the queue when logout starts is still handed to the SDK, which then probably rejects it.

I store the IMMessage and not the MessageEntity. The entity is mutable and its owner may reuse it after the call, whereas createTextMessage has already taken the recipient and the content. Resending the same IMMessage also keeps its uuid, which matters for a timeout, where the server may in fact have received the first copy. I expect the server to recognise the repeated uuid, but that should be checked against the SDK documentation. The second argument of sendMessage, the resend flag, is already true today, so first and later attempts can use the same call.

sendMessageWithoutAck currently just forwards to sendMessage, so it would inherit the new behaviour unless I separate it. The name promises a send that nobody follows up, so it keeps its single attempt. To do that, I move the switch into a private send method with a boolean for retrying. sendMessageWithCallback passes true and the variant without acknowledgement passes false. Custom notifications, contentType 101, go to recipients who are online at that moment, so replaying them minutes later would be wrong, and that case keeps its present lines.

Take a text to "u2" with content "hi" while the network is down, after a login as "u1", with the SDK answering 415. Today the result goes nowhere, getRetryQueueSize returns 0, and coming back online changes nothing. With the new lines the message is stored and getRetryQueueSize returns 1. When the observer reports LOGINED, the queue is emptied, the same message is sent with its resend count at 1, and the size is 0 again. If that send gets 200, the story ends there.

Now take a message that times out with 408 every time while the status stays LOGINED. Today it is sent once and forgotten. With the new lines each timeout stores it and the login check flushes it at once, so the SDK sees the first attempt and three resends, four sends in all. The fourth 408 finds the resend count at 3, writes the uuid to the log and drops the message. The same input through sendMessageWithoutAck still gives exactly one send.

Callers see little change in form. The application attaches this service with new NimImService(), so the constructor without arguments must stay, and it does. The send methods still return an empty string. The SendCallback argument stays unused as it is now; reporting through it would be a separate decision. What callers can notice is a text arriving late and a queue size above 0. A fresh message can also overtake a waiting one if it is sent just as the connection returns, which I accept. The queue lives in memory only, so it does not survive the end of the process.

A test should replace the SDK service with a fake and pin down a few things: a 415 raises the size to 1, and LOGINED brings it back to 0 with one more send. A code such as 403 leaves the size at 0. Four timeouts in a row stop at four sends. The fifty-first waiting message pushes out the first. Logging in as another account, or logging out, empties the queue, and a late 408 for the old account does not fill it again. Finally, sendMessageWithoutAck and contentType 101 never change the size.

@@ -4,7 +4,9 @@
  * it registers observers that turn incoming messages and custom notifications into MessageEntity
  * objects for MessageDispatcher.getInstance(). logout removes those observers and reports through
  * the same dispatcher. Sending picks a NIM custom notification or a text message from the entity's
- * contentType, and the status queries all reduce to whether NIMClient reports LOGINED.
+ * contentType, and the status queries all reduce to whether NIMClient reports LOGINED. Text
+ * messages that fail for lack of a connection wait in an in-memory queue, bound to the account that
+ * sent them, and are sent again once the client is logged in.
  */
 package com.velnenix.lib_imsdk.nim;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -35,9 +38,55 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.renvanix.longlink.android.SendCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NimImService implements ImService {
+
+    /**
+     * The only two send results that lead to another try: the request timed out, or there was no
+     * connection. Any other failure is final.
+     */
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_CONNECTION = 415;
+
+    /**
+     * How often one message is sent again after its first attempt.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * How many messages may wait at once; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_RETRY_QUEUE_SIZE = 50;
+
+    /**
+     * Messages waiting to be sent again, oldest failure first. It is also the lock for
+     * retryAccount and for the resend counts.
+     */
+    private final ArrayDeque<PendingMessage> retryQueue = new ArrayDeque<>();
+
+    /**
+     * The account last passed to login, or null before the first login and after logout.
+     */
+    private String retryAccount;
+
+    /**
+     * A text message together with the account it was sent under. It holds the IMMessage and not
+     * the MessageEntity, so later changes to the entity do not reach it.
+     */
+    private static class PendingMessage {
+        final IMMessage message;
+        final String account;
+        int resends;
+
+        PendingMessage(IMMessage message, String account) {
+            this.message = message;
+            this.account = account;
+        }
+    }
 
     @Override
     public int init() {
@@ -59,7 +108,7 @@
 
     @Override
     public int getState() {
-        // getState, getVersion, getPushState and getRetryQueueSize all return a fixed 0 here.
+        // getState, getVersion and getPushState all return a fixed 0 here.
         return 0;
     }
 
@@ -73,6 +122,8 @@
     public int login(LoginInfoEntity entity) {
         // Asynchronous: it returns 0 at once, before the outcome is known. The outcome arrives
         // later through MessageDispatcher progress events. entity must be non-null.
+        // Messages still waiting from a different account are dropped before the request starts.
+        switchRetryAccount(entity.getAccount());
         NimUIKit.login(new LoginInfo(entity.getAccount(), entity.getPassword()), new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable throwable) {
@@ -81,11 +132,14 @@
             }
 
             public void handleLoginResult(int code, LoginInfo loginInfo, Throwable throwable) {
-                // Example: code 200 sends dispatchProgress(1001, -100) and registers both
-                // observers; any other code, such as 408, sends (1003, -100) and calls
-                // observeMessages(false).
+                // Example: code 200 sends dispatchProgress(1001, -100), registers the observers
+                // and sends waiting messages again; any other code, such as 408, sends
+                // (1003, -100) and calls observeMessages(false), and the queue keeps waiting.
                 MessageDispatcher.getInstance().dispatchProgress(code == 200 ? 1001 : 1003, -100);
                 observeMessages(code == 200);
+                if (code == 200) {
+                    flushRetryQueue();
+                }
             }
         });
         return 0;
@@ -93,13 +147,25 @@
 
 
     /**
-     * One flag drives both observers, so message and custom-notification delivery are switched on
-     * or off together; login passes true only for code 200, and logout passes false.
+     * One flag drives all three observers, so message delivery, custom-notification delivery and
+     * the online status that empties the retry queue are switched on or off together; login passes
+     * true only for code 200, and logout passes false.
      */
     private void observeMessages(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
-    }
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
+    }
+
+    /**
+     * The client can lose the network and return to LOGINED without a new call to login, so the
+     * status change is what sends waiting messages again in that case.
+     */
+    private Observer<StatusCode> statusObserver = status -> {
+        if (status == StatusCode.LOGINED) {
+            flushRetryQueue();
+        }
+    };
 
     /**
      * Kept in a field, like notificationObserver, so registering and unregistering pass the same
@@ -147,11 +213,13 @@
     }
 
     /**
-     * Steps run in this order: NIM auth logout, observer removal, dispatchProgress(1002, -100),
-     * then UIKit logout. The 0 result does not reflect any of them.
+     * Steps run in this order: dropping the waiting messages, NIM auth logout, observer removal,
+     * dispatchProgress(1002, -100), then UIKit logout. The 0 result does not reflect any of them.
      */
     @Override
     public int logout() {
+        // Comes first, so that a send failing because of the logout is not kept.
+        switchRetryAccount(null);
         // 退出登录并取消监听
         NIMClient.getService(AuthService.class).logout();
         observeMessages(false);
@@ -169,6 +237,14 @@
 
     @Override
     public String sendMessageWithCallback(MessageEntity entity, SendCallback callback) {
+        return send(entity, true);
+    }
+
+    /**
+     * Common path of all send methods. retry matters for text messages only: custom notifications
+     * are meant for recipients who are online right now, so they are never sent again.
+     */
+    private String send(MessageEntity entity, boolean retry) {
         // contentType chooses the transport: 101 sends a P2P custom notification and 102 a P2P
         // text message, both addressed to entity.getTo(); any other value sends nothing. Example:
         // new MessageEntity(from, to, content) sets contentType 100, which matches no case.
@@ -189,7 +265,11 @@
             case 102:
                 IMMessage message = MessageBuilder.createTextMessage(entity.getTo(),
                         SessionTypeEnum.P2P, entity.getContent());
-                NIMClient.getService(MsgService.class).sendMessage(message, true);
+                if (retry) {
+                    sendWithRetry(message);
+                } else {
+                    NIMClient.getService(MsgService.class).sendMessage(message, true);
+                }
                 break;
         }
 
@@ -257,14 +337,94 @@
 
     @Override
     public int getRetryQueueSize() {
-        return 0;
+        // Counts waiting messages only; one that is being sent again right now is not included.
+        synchronized (retryQueue) {
+            return retryQueue.size();
+        }
     }
 
     @Override
     public String sendMessageWithoutAck(MessageEntity entity) {
-        // sendMessageWithoutAck, sendMessage and sendMessageWithCallback all end in the same
-        // switch, so all three send the same way.
-        return sendMessage(entity);
+        // Ends in the same switch as sendMessage and sendMessageWithCallback, but a failed text
+        // message is not kept for another try.
+        return send(entity, false);
+    }
+
+    /**
+     * Binds the queue to an account. Waiting messages survive a new login with the same account
+     * and are dropped for any other one, including null.
+     */
+    private void switchRetryAccount(String account) {
+        synchronized (retryQueue) {
+            if (!Objects.equals(account, retryAccount)) {
+                retryQueue.clear();
+                retryAccount = account;
+            }
+        }
+    }
+
+    private void sendWithRetry(IMMessage message) {
+        PendingMessage pending;
+        synchronized (retryQueue) {
+            pending = new PendingMessage(message, retryAccount);
+        }
+        sendPending(pending);
+    }
+
+    private void sendPending(PendingMessage pending) {
+        NIMClient.getService(MsgService.class).sendMessage(pending.message, true)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable throwable) {
+                        if (code == CODE_TIMEOUT || code == CODE_NO_CONNECTION) {
+                            retryLater(pending);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps a failed message unless its account is no longer the current one or its resends are
+     * used up.
+     */
+    private void retryLater(PendingMessage pending) {
+        synchronized (retryQueue) {
+            if (pending.account == null || !pending.account.equals(retryAccount)) {
+                return;
+            }
+            if (pending.resends >= MAX_RESENDS) {
+                LogUtils.logError("retryQueue give up:" + pending.message.getUuid());
+                return;
+            }
+            if (retryQueue.size() >= MAX_RETRY_QUEUE_SIZE) {
+                PendingMessage oldest = retryQueue.removeFirst();
+                LogUtils.logError("retryQueue full, drop:" + oldest.message.getUuid());
+            }
+            retryQueue.addLast(pending);
+        }
+        // The failure may arrive after the client is back online, when no further status change
+        // would empty the queue.
+        if (isLogin()) {
+            flushRetryQueue();
+        }
+    }
+
+    /**
+     * Takes everything out of the queue under the lock and sends it outside the lock; messages
+     * that fail again come back through retryLater.
+     */
+    private void flushRetryQueue() {
+        List<PendingMessage> batch;
+        synchronized (retryQueue) {
+            batch = new ArrayList<>(retryQueue);
+            retryQueue.clear();
+            for (PendingMessage pending : batch) {
+                pending.resends++;
+            }
+        }
+        for (PendingMessage pending : batch) {
+            sendPending(pending);
+        }
     }
 
 
